A seal record carries a stated mailbag total as text, but nothing here tells whether it agrees with the counts on its child rows. Callers should be able to get the number the direct child rows really add up to, so that a wrong total can be noticed.

The bean holds totalMailbagNum as a String, and its comment already admits that nothing checks it against the child rows' mailbagNum values. Those counts are text too. Whoever wants to compare the two has to walk sealDetailList, parse each row and decide what an empty count means. That knowledge belongs beside the fields, since both the list and the per-row count live in this class.

I add sumChildMailbagNum, which returns an int and leaves the stated total alone. Overwriting totalMailbagNum, or deriving it in its getter, would change what callers get today: the item binding displays that value and LoadDetailsActivity copies it into a new bean. Rejecting a mismatch in a setter is no better, because the total and the rows may be set in either order. I keep the name free of a get prefix because a JSON mapper probably handles this bean, and some mappers would write a getter out as an extra property. Whether instances are ever stored through Java serialization still has to be checked, because a new public method alters the default version id when none is declared.

Take a total of "9" with child rows counting "3", "" and "5". At present a caller can read "9" and the three strings, and nothing reports that they disagree. With the method, the sum is 8 and the gap is plain, while getTotalMailbagNum would still give "9". A bean whose list was never set gives 0.

A row with a null or blank count adds nothing, and surrounding spaces are trimmed. Text such as "abc" raises NumberFormatException, because skipping it would produce a believable but wrong sum. Only direct children count: a child may have rows of its own, and adding those as well could count the same bags twice. A test should pin down the unset list, the blank row, the mixed example above, the non-numeric case and a nested row that stays out of the sum. The comment on totalMailbagNum should also point to the new method.

@@ -39,6 +39,23 @@
         this.sealDetailList = sealDetailList;
     }
 
+    /**
+     * Adds up mailbagNum over the direct child rows only; a row with no count adds nothing. Text
+     * that is not a whole number raises NumberFormatException.
+     */
+    public int sumChildMailbagNum() {
+        int sum = 0;
+        if (sealDetailList != null) {
+            for (SealDetailBean child : sealDetailList) {
+                String num = child.getMailbagNum();
+                if (num != null && !num.trim().isEmpty()) {
+                    sum += Integer.parseInt(num.trim());
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getMailbagNum() {
         return mailbagNum;
     }
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Count held as text; nothing here checks that it equals the sum of the child rows' mailbagNum
-     * values.
+     * Count held as text, exactly as it was set; it may differ from the sum of the child rows'
+     * mailbagNum values, which sumChildMailbagNum() gives for comparison.
      */
     private String totalMailbagNum;
 
